If someone taps the toolbar's up arrow or presses back on the language settings screen while a language update is still running, the screen can close. A Restart result then has nobody left to act on it, so the app carries on with the old context setup although the language has changed. The screen should stay open, with the loading dialog in view, until the update has finished, and should close as usual at any other time. If the system destroys the screen during an update, the loading dialog must not be left behind as a leaked window.

The job of this activity does not end when the user picks a language. It reacts to the view model's LiveData, and a Restart result launches SplashActivity and reloads contextModule. That reaction belongs to observers tied to the activity, and LiveData drops such observers once their lifecycle owner is destroyed. A result that arrives after the screen has closed therefore reaches nobody, and the restart it asks for does not happen.

Today nothing prevents the screen from closing at that point. In onOptionsItemSelected the only condition is item.itemId == android.R.id.home, and when it holds the code calls finish() without asking whether an update is running. The isLanguageUpdating observer shows the loading dialog on true, but it records nothing that the up arrow or the back press could consult.

The loading dialog hides the gap most of the time, because it is probably modal and takes the touches and key presses while it is up. A standard Android dialog is cancelable by default, however, so a back press closes the dialog and leaves the update running. If LoadingDialog keeps that default, which still has to be checked, the next back press or tap on the arrow goes to the activity. Making the dialog non-cancelable would be the smaller fix, but it depends on what LoadingDialog permits and leaves the safety of the restart to a widget that knows nothing about it. I prefer to have the activity enforce the rule itself.

For the back press I use an OnBackPressedCallback that starts disabled and whose isEnabled follows the value delivered by isLanguageUpdating. While it is disabled, the dispatcher passes over it, so back behaves as it does now. While it is enabled, it consumes the press and shows the loading dialog again, which tells the user why the screen stays. Overriding onBackPressed would be an alternative, but that method is deprecated and is bypassed when an app opts into the newer back dispatching.

The up arrow has to follow the same rule, so it goes through a small leaveScreen function that reads isEnabled from that same callback. If the callback is enabled, the function shows the loading dialog, and otherwise it calls finish(). I could read the view model's current value there instead, but then two conditions would decide the same question. With one flag, the arrow and the back press cannot disagree.

Take a user who starts an update, so that the observer receives true, then cancels the dialog and taps the arrow. Under the present lines itemId equals android.R.id.home, finish() runs and the method returns true, and the activity is gone before the result arrives. Under the new lines the observer has set isEnabled to true, so the same tap calls loadingDialog.show(), the method still returns true, and the activity remains to receive the result. If the last value was false, isEnabled is false and the tap finishes the activity exactly as it does now.

Overriding finish() would catch every route out at once, but it is too broad. Code that closes the activity on purpose, perhaps as part of the restart itself, would be refused as well. Only the two gestures by which a user leaves need to be held back. I also decided against remembering the request and closing automatically once the update ends. That would depend on whether false or the result is delivered first, and closing on false could again lose a Restart that comes just after it.

The activity can also go away without the user asking, for instance when a configuration change recreates it. The old instance then stops observing, so the false that would have dismissed its dialog never reaches it, and its window leaks. The new instance needs no special treatment: its observer receives the current value once it is started, which enables its own callback and shows its own dialog. What is missing is for the old instance to dismiss its dialog in onDestroy.

That cleanup has one trap. The dialog is created lazily, so calling loadingDialog.dismiss() unconditionally in onDestroy could build a dialog merely to dismiss it, inside an activity that is already being torn down. I therefore keep the Lazy object in its own property, loadingDialogHolder, delegate loadingDialog to it, and dismiss only if isInitialized() returns true. Dismissing a standard dialog that is not showing does nothing, so a dialog that was already dismissed or cancelled is not a problem.

Registration order matters for the back callback, because the dispatcher asks the most recently added enabled callback first. I add it in onCreate, after the toolbar setup and before initViews(), and pass the activity as the lifecycle owner so that it is removed on destruction. If the settings fragment registers a callback of its own, that one would be asked earlier. I expect it does not, but this should be checked, together with whether BaseActivity handles back presses without the dispatcher.

The cost is that a view model which never reports false would keep the user on this screen. It probably reports false after failures as well as successes, since otherwise the loading dialog would already stay up for good, but that deserves a look before this goes in. Callers notice nothing else. The existing test opens the activity both through newIntent and with a bare Intent that carries no transition extra, and neither path depends on anything I touch.

A test should drive isLanguageUpdating through its values and check both gestures. With true, selecting android.R.id.home and pressing back must each leave isFinishing false, and with false each must finish the activity. A further case should destroy the activity after true has been delivered and check that its dialog is no longer showing. Destroying an activity that has received no value at all should create no dialog, which pins down the isInitialized() check.

@@ -3,7 +3,8 @@
  * Koin-provided view model, sets up a toolbar with an up arrow, and places LanguageSettingFragment
  * in the container. It then reacts to the view model's LiveData: a loading dialog, toasts, a
  * restart-confirmation dialog, click logs for selected codes, and the result of a language update.
- * A Restart result launches SplashActivity and reloads contextModule.
+ * A Restart result launches SplashActivity and reloads contextModule. While an update is running,
+ * neither the up arrow nor a back press closes the screen, because its result would then be lost.
  */
 package com.dordedor.zigzag.presentation.ui.setting
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import com.dordedor.zigzag.BaseActivity
 import com.dordedor.zigzag.R
@@ -65,7 +67,22 @@
     }
 
     private lateinit var binding: LanguageSettingBinding
-    private val loadingDialog by lazy { LoadingDialog(this) }
+
+    // The Lazy itself is kept so that onDestroy can tell whether a dialog was ever created.
+    private val loadingDialogHolder = lazy { LoadingDialog(this) }
+    private val loadingDialog by loadingDialogHolder
+
+    /**
+     * Enabled only while a language update is running. It then consumes the back press and brings
+     * the loading dialog back, in case the user has cancelled it. The up arrow consults the same
+     * enabled state in leaveScreen.
+     */
+    private val updateBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            loadingDialog.show()
+        }
+    }
+
     private val viewModel: LanguageSettingViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +98,7 @@
             }
 
         setupToolbar()
+        setupBackHandling()
         initViews()
         observeViewModel()
     }
@@ -111,8 +129,12 @@
     private fun observeViewModel() {
         viewModel.apply {
             // True shows the loading dialog and false dismisses it. The dialog is created lazily,
-            // on the first update.
+            // on the first update. The same value decides whether the user may leave the screen.
+            // After a recreation the current value is delivered again, so the new instance picks
+            // up an update that is still running.
             isLanguageUpdating.observe(this@LanguageSettingActivity) { updating ->
+                updateBackCallback.isEnabled = updating
+
                 if (updating) {
                     loadingDialog.show()
                 } else {
@@ -181,11 +203,37 @@
         )
     }
 
+    private fun setupBackHandling() {
+        // The activity is the lifecycle owner, so the callback is removed when it is destroyed.
+        onBackPressedDispatcher.addCallback(this, updateBackCallback)
+    }
+
+    /**
+     * Closes the screen, unless a language update is running. The observers of this activity act
+     * on the update's result, including the restart, so the screen has to stay until it arrives.
+     */
+    private fun leaveScreen() {
+        if (updateBackCallback.isEnabled) {
+            loadingDialog.show()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // A destroyed activity no longer receives the false that would dismiss the dialog, so its
+        // window would leak. A dialog that was never created is not created here either.
+        if (loadingDialogHolder.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow simply finishes this activity. Every other menu item is handed to
-        // the superclass.
+        // The toolbar's up arrow leaves the screen, subject to the check in leaveScreen. Every
+        // other menu item is handed to the superclass.
         return if (item.itemId == android.R.id.home) {
-            finish()
+            leaveScreen()
             true
         } else {
             super.onOptionsItemSelected(item)
